The fraction box stores its value as a numerator and a denominator, but callers who want the actual ratio have to read both parts and divide them themselves. That includes handling a zero denominator, which parsed data can contain. Setting a new fraction means two separate setter calls. Nothing warns when a part is too large for the 8-bit numerator or 24-bit denominator fields that are written out. I would like a way to read the fraction as one number, and a way to set both parts together that rejects out-of-range values before anything changes.

The class keeps two public ints, `numerator` and `denominator`. `parse` fills them from one unsigned byte and one unsigned 24-bit value and reports 4 bytes consumed. `write` sends them back through `BufferWriter.writeByte` and `BufferWriter.writeInt24`.

The getters are marked `@DoNotParseDetail` and trigger `parseDetails()` lazily when `parsed` is false. Each setter builds an invocation from one of the static markers and hands it to `InvocationDispatcher` before assigning the field. So the box's public surface offers only the two raw parts, and a caller who wants the value the box stands for has to combine them.

Two gaps follow from that. First, nobody gets the ratio in one step, and a caller doing it by hand can hit a denominator of 0. Nothing in `parse` excludes that, since `readUInt24` can return 0, and integer division by 0 throws.

Second, the setters accept any int. The written fields, however, are only 8 and 24 bits wide. Calling `setNumerator(256)` today stores 256 in the field. Writing it later will, probably, keep only the low byte, so the box silently carries a different value than the one set. Setting a fraction also takes two calls, and if the second value is bad there is no way to notice before the first has already been applied.

For reading, I add a getter that follows the existing pattern exactly. It carries `@DoNotParseDetail`, checks `parsed == false` and calls `parseDetails()`, then returns `(double) numerator / denominator`. When `denominator` is 0 it returns `Double.NaN` rather than throwing or returning 0. NaN is the honest answer for an undefined ratio. It also never masquerades as a real value, whereas 0 would look like a legitimate fraction 0/n.

For example, with numerator 1 and denominator 2 it returns 0.5. With 3/0 it returns NaN, where a hand-written `3 / 0` in int arithmetic throws `ArithmeticException`.

For writing, I add a method that takes both parts. It validates both before touching either, against two new public constants: `MAX_NUMERATOR` is 0xFF (255) and `MAX_DENOMINATOR` is 0xFFFFFF (16777215), matching the widths `parse` reads. A private static helper does the range check and throws `IllegalArgumentException` with a message naming the part, the allowed range and the offending value. Negative values are rejected too, because `parse` only ever produces unsigned values.

Only after both checks pass does it call `setNumerator` and then `setDenominator`. Going through the existing setters keeps the dispatcher informed exactly as two separate calls would, in the same order, so whatever listens to those invocations sees no new kind of event.

I considered putting the range check inside the existing setters, or inside `write`. Either would change what current callers get: an exception where today there is none. This box may already be in use with values that happen to be fine, and the request is for an additional, safer path, not a stricter old one. So the existing setters, `parse` and `write` stay as they are, and the new check lives only in the combined setter.

Examples for the new setter: `setFraction(1, 1000)` dispatches two invocations and leaves the fields at 1 and 1000. `setFraction(256, 1)` throws "numerator must be between 0 and 255, got 256" and leaves both fields untouched. `setFraction(5, 0x1000000)` fails on the denominator check before the numerator changes.

Zero is allowed for the denominator in the combined setter, because the stored format permits it and the ratio getter handles it.

A test should pin down several things. The ratio for an ordinary pair should come back exact. A zero denominator should give NaN. Each bound should be accepted at 255 and 16777215 and rejected one past them, as should −1. A failed call should leave both fields at their previous values.

@@ -7,6 +7,11 @@
 public abstract class FractionBox extends BaseBox3 implements BoxValue {
     public int numerator;
     public int denominator;
+
+    /** Largest numerator that fits the 8-bit field read by parse and written by write. */
+    public static final int MAX_NUMERATOR = 0xFF;
+    /** Largest denominator that fits the 24-bit field read by parse and written by write. */
+    public static final int MAX_DENOMINATOR = 0xFFFFFF;
 
     public FractionBox(String fieldName) {
         super(fieldName);
@@ -35,6 +40,21 @@
             parseDetails();
         }
         return numerator;
+    }
+
+    /**
+     * Returns the fraction as a decimal value, or {@link Double#NaN}
+     * when the denominator is zero.
+     */
+    @DoNotParseDetail
+    public double getValue() {
+        if (parsed == false) {
+            parseDetails();
+        }
+        if (denominator == 0) {
+            return Double.NaN;
+        }
+        return (double) numerator / denominator;
     }
     public static StringWarmup.Marker intSetType;
     public static StringWarmup.Marker intGetType;
@@ -70,6 +90,17 @@
                 ),
                 64);
     }
+    /**
+     * Sets numerator and denominator together. Both values are checked
+     * against the field widths first, so nothing changes if either is out of range.
+     */
+    public void setFraction(int numerator, int denominator) {
+        checkRange("numerator", numerator, MAX_NUMERATOR);
+        checkRange("denominator", denominator, MAX_DENOMINATOR);
+        setNumerator(numerator);
+        setDenominator(denominator);
+    }
+
     public void setDenominator(int denominator) {
         StringWarmup invocation = MethodBuilder.createInvocation(intSetType, this, this, ArgWrapper.of(denominator));
         InvocationDispatcher.getInstance().dispatch(invocation);
@@ -81,4 +112,10 @@
         InvocationDispatcher.getInstance().dispatch(invocation);
         this.numerator = numerator;
     }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
